The plug-in can tell whether a grammar resource is marked as compiled, but it offers no way to record that mark, and the property's qualified name is built inline inside the lookup. Any code that sets or resets the mark has to rebuild the same key and pick the stored text itself, and one slip means the flag is silently never found. The plug-in should own the whole compiled-grammar flag: one shared key, a way to record a grammar as compiled or not, a way to list flagged grammar files under a folder or project, and a way to reset them all before a rebuild. Existing lookups must behave exactly as they do now.

Today isCompiledGrammar builds a QualifiedName from getDescriptor().getUniqueIdentifier() and the literal "compiledSRGXMLProperty", reads the resource's persistent property, and turns the text into a boolean. null gives false. "true" in any case gives true. "false" gives false. Any other text, such as "yes", is matched by neither branch and keeps the initial false. An exception, typically a CoreException for a resource that does not exist or is not local, is logged through Log.log and false is returned.

The weakness is that this is only half of a feature. The comment above the key says that the flag must be written under this same qualified name to be found, yet the plug-in gives writers nothing to share. I know the property page builds its own QualifiedName from SRGXMLEditorPlugin.getInstance().getDescriptor().getUniqueIdentifier() and, probably, its own copy of the local name. Anything else that wants to mark a grammar as compiled, such as a compile action or a builder, would have to repeat the literal and guess the stored form. The reader accepts "true" in any case, so a writer cannot tell from the reader which exact text it should store.

I want the plug-in to be the single authority for this flag. The local name becomes a public constant, so code outside the class can refer to it. A public method returns the full QualifiedName, built exactly as today from the descriptor's unique identifier and that name. The property page can keep its inline construction and still get the same key, because both are built from the same parts. This stays compatible with what it does now.

Reading moves into a small private parser that keeps the current semantics. null gives false, and otherwise the lower-cased text is compared with "true". That folds the old three-branch chain into one comparison. The results are the same: "True" gives true, "FALSE" gives false, "yes" gives false, null gives false. The old explicit "false" branch only assigned the value the variable already held, so dropping it changes nothing. isCompiledGrammar keeps its try, its catch with Log.log(this, e), and its default of false, and its catch comment about getPersistentProperty stays accurate.

For writing, I add a method that stores the text "true" or "false" under the shared key. These are the lower-case forms that the reader matches exactly, so a round trip always works. It returns whether the store succeeded instead of throwing. That matches the plug-in's existing style: isCompiledGrammar also swallows and logs the CoreException rather than passing it on. A caller that marks a grammar after compiling it usually cannot do anything useful with the exception except report it, and Log.log already reports it. The boolean still lets a careful caller react.

I thought about removing the property, by writing null, to mean "not compiled" instead of writing "false". The reader treats both the same way. Writing "false" is more explicit, though, and it is most likely what the property page stores when its checkbox is cleared. Keeping one stored form avoids two representations of the same state. The stored format stays the existing text "true" or "false" under the existing key, so flags saved in workspaces today are read exactly as before.

The listing feature walks a container with an IResourceVisitor through IContainer.accept. It collects every resource of type IResource.FILE for which isCompiledGrammar returns true. The visitor returns true so the walk descends into subfolders. It calls the outer isCompiledGrammar, so a file whose property cannot be read is logged and simply left out, and the walk continues. If accept itself fails, for example on a closed project, the exception is logged and the list holds whatever was gathered before the failure. I document that behaviour. The list is an untyped ArrayList, in keeping with the raw List the file already uses in shutdown.

I restrict the listing to files. Folders can technically carry persistent properties, but a compiled grammar is a file, and counting a flagged folder would mislead callers who expect grammar files. I do not filter by extension. The flag is the authority, and guessing the grammar extensions here would be a second source of truth.

The reset feature builds on the other two. It lists the flagged files under a container and calls the setter with false on each. It returns how many were reset, so a caller can report that count or compare it with the listing. A file whose store fails is logged by the setter and not counted. The typical use is before a rebuild, so stale compiled marks do not survive edits to the grammar sources.

Another design I considered was a separate helper class for the flag. The file already has isCompiledGrammar, and the one known caller reaches the key through SRGXMLEditorPlugin.getInstance(), so keeping the whole feature on the plug-in is the least surprising choice. It also keeps getDescriptor() on the plug-in, where it belongs.

Concretely, take a grammar file whose property holds "True". Today isCompiledGrammar returns true, and it still will, because "true".equals("True".toLowerCase()). Take a file with no property. Today it returns false. After the setter is called with true, the property holds "true" and isCompiledGrammar returns true. A folder containing that file and one unflagged file yields a one-element list from the listing. The reset then returns 1, the property becomes "false", and isCompiledGrammar returns false again.

The new code needs imports for ArrayList, IContainer and IResourceVisitor. They come from java.util and the Eclipse resources package, which the file already uses for IResource. The anonymous visitor's visit method declares CoreException, which is already imported. I add a Javadoc to isCompiledGrammar that names the shared key, so the two halves of the feature point at each other. The comments that described the key and the case-insensitive match move to where that logic now lives, so no comment goes stale.

Nothing else in the file changes. The constructor, the preferences defaults, shutdown and getContentTypeId stay as they are. No existing public method changes its signature or result.

A test should pin down several things. A round trip through the setter and isCompiledGrammar works for both true and false. Mixed-case "TRUE" and a stray "yes" written directly with setPersistentProperty read back as true and false respectively. The key returned by the new method equals one built from the descriptor identifier and "compiledSRGXMLProperty". The listing descends into subfolders and ignores flagged folders. The reset returns the number of files it changed, and afterwards the listing on the same container is empty.

@@ -21,10 +21,13 @@
 import com.ibm.sed.preferences.CommonPreferencesPlugin;
 import com.ibm.voicetools.ide.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.Plugin;
@@ -37,6 +40,18 @@
 
 public class SRGXMLEditorPlugin extends AbstractUIPlugin implements IPluginHelper {
 	public static final String ID = "com.ibm.voicetools.grammar.srgxml";
+
+	/**
+	 * Local name of the persistent property that marks a grammar resource as compiled. It is
+	 * qualified by the plug-in's unique identifier, see getCompiledGrammarQualifiedName.
+	 */
+	public static final String COMPILED_GRAMMAR_PROPERTY = "compiledSRGXMLProperty";
+
+	/**
+	 * The texts stored for the compiled flag; isCompiledGrammar reads them back.
+	 */
+	private static final String COMPILED_VALUE_TRUE = "true";
+	private static final String COMPILED_VALUE_FALSE = "false";
 
 	/**
 	 * Set by the constructor, so getDefault and getInstance return null until the runtime has
@@ -196,23 +211,16 @@
 		return "com.ibm.sed.manage.SRGXML";
 	}
 	
+	/**
+	 * Tells whether the given resource is flagged as a compiled grammar. The flag is read from
+	 * the persistent property named by getCompiledGrammarQualifiedName.
+	 */
 	public boolean isCompiledGrammar(IResource resource) {
 		boolean isCompiledGrammar = false;
 		
 		try {
-			// The key combines the plug-in's unique identifier with compiledSRGXMLProperty, and
-			// the flag must be written under this same qualified name to be found.
-			QualifiedName qn = new QualifiedName(getDescriptor().getUniqueIdentifier(),
-								   "compiledSRGXMLProperty");
-			String value = resource.getPersistentProperty(qn);
-			// The match ignores case, so TRUE or True give true, while null, false or other text
-			// such as yes leave the result false.
-			if(value == null)
-				isCompiledGrammar = false;
-			else if(value.toLowerCase().equals("true"))
-				isCompiledGrammar = true;
-			else if(value.toLowerCase().equals("false"))
-				isCompiledGrammar = false;
+			String value = resource.getPersistentProperty(getCompiledGrammarQualifiedName());
+			isCompiledGrammar = parseCompiledValue(value);
 		}
 		catch(Exception e) {
 			// getPersistentProperty throws CoreException for a resource that does not exist or is
@@ -221,4 +229,86 @@
 		}
 		return isCompiledGrammar;
 	}
+
+	/**
+	 * Returns the qualified name under which the compiled flag of a grammar resource is stored.
+	 * The key combines the plug-in's unique identifier with COMPILED_GRAMMAR_PROPERTY, and the
+	 * flag must be written under this same qualified name to be found.
+	 */
+	public QualifiedName getCompiledGrammarQualifiedName() {
+		return new QualifiedName(getDescriptor().getUniqueIdentifier(),
+								   COMPILED_GRAMMAR_PROPERTY);
+	}
+
+	/**
+	 * Interprets a stored compiled flag. The match ignores case, so TRUE or True give true,
+	 * while null, false or other text such as yes give false.
+	 */
+	private boolean parseCompiledValue(String value) {
+		if(value == null)
+			return false;
+		return value.toLowerCase().equals(COMPILED_VALUE_TRUE);
+	}
+
+	/**
+	 * Records whether the given grammar resource is compiled. The flag is stored as the text
+	 * true or false under getCompiledGrammarQualifiedName, the form isCompiledGrammar reads.
+	 *
+	 * @return true if the flag was stored, false if the resource could not take it
+	 */
+	public boolean setCompiledGrammar(IResource resource, boolean compiled) {
+		try {
+			resource.setPersistentProperty(getCompiledGrammarQualifiedName(),
+								   compiled ? COMPILED_VALUE_TRUE : COMPILED_VALUE_FALSE);
+			return true;
+		}
+		catch(Exception e) {
+			// setPersistentProperty throws CoreException for a resource that does not exist or is
+			// not local; the exception is logged and false is returned.
+			Log.log(this, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the files below the given container, in all its subfolders, whose compiled flag is
+	 * set. Folders are never included. If the container cannot be walked, the failure is logged
+	 * and the list holds the files found up to that point.
+	 *
+	 * @return List of IResource
+	 */
+	public List findCompiledGrammars(IContainer container) {
+		final List compiled = new ArrayList();
+
+		try {
+			container.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) throws CoreException {
+					if(resource.getType() == IResource.FILE && isCompiledGrammar(resource))
+						compiled.add(resource);
+					return true;
+				}
+			});
+		}
+		catch(Exception e) {
+			Log.log(this, e);
+		}
+		return compiled;
+	}
+
+	/**
+	 * Marks every flagged file below the given container as not compiled, for instance before
+	 * its grammars are rebuilt.
+	 *
+	 * @return the number of files whose flag was reset
+	 */
+	public int resetCompiledGrammars(IContainer container) {
+		List compiled = findCompiledGrammars(container);
+		int reset = 0;
+
+		for(int i = 0; i < compiled.size(); i++) {
+			if(setCompiledGrammar((IResource) compiled.get(i), false))
+				reset++;
+		}
+		return reset;
+	}
 }
